A character with the melee aggressive behaviour goes after whatever enemy gets picked for it, however far away that enemy stands, because the behaviour always claims its full score once any enemy is found. That makes it impossible to set up a guard or minion that holds its ground until something comes close. Let whoever configures the behaviour optionally give a distance beyond which the chosen enemy is ignored: no score and no chase. An enemy already within melee reach must still be fought, even if the configured distance is shorter. Existing setups without a distance must behave exactly as now.

The scoring step in evaluateBehavior asks BrainUtils.findBestEnemy for an enemy, stores the result in closestMonster and, if there is one, returns maxPossibleScore. Distance plays no part in it, and the comment above the call says so outright. In applyBehavior, anything outside melee reach leads to setGoalCloseToTarget and a MOVE_TURN. Together these mean the behaviour bids at full strength for an enemy at any range and then walks to it. Whether findBestEnemy has some limit of its own I would have to check, but even if it does, that limit is not something a person configuring this behaviour can tune per character.

The need is a per-instance setting, since the behaviour is already configured per instance through maxPossibleScore and attackTurn. Minion setups create it with scores of 90, 85 and 100 and MELEE_ATTACK_TURN, and a character class setup uses it too. All of those must compile and play as they do today, so the two-argument constructor stays and delegates to a three-argument one with an infinite distance. The distance goes last, so the existing argument order carries over unchanged.

I considered fading the score with distance instead of cutting it off. That would change how this behaviour competes with the others in the same brain in a way that is hard to predict, and a low score could still win when nothing else bids, so a guard would still wander off. A hard cut-off gives a clear promise: beyond the distance the score is 0, which is what the method already returns when no enemy is found.

Returning 0 is not quite enough by itself. The enemy is cached in a field, and applyBehavior acts on that field, not on the score. If the brain ever applied a behaviour that scored 0, a leftover closestMonster would start the very chase this setting is meant to prevent. So when the enemy is too far I also set the field back to null, which applyBehavior already treats as nothing to do. I don't repeat the distance check in applyBehavior; the decision belongs to evaluation, and the enemy is chosen afresh there each time the world is not active.

The awkward case is a configured distance shorter than the melee reach. Reach is 52 plus the character's melee range bonus, so it varies by character, while the new distance is fixed at setup. Without care, a character could stand next to an enemy it can hit and ignore it. I therefore use the larger of the two as the effective limit. This also gives a distance of 0 a useful meaning: fight only what is already in reach and never step forward. Evaluation now needs the reach as well, so I move that calculation and the squared distance measurement into small private helpers used by both steps. That way the 52 and its explanation stay in one place and cannot drift apart.

Take a behaviour with a maximum score of 90, a character with a range bonus of 8 and an enemy 500 units away. Today evaluation returns 90, and applying it compares 250000 with 3600, so the character sets a goal near the enemy and takes a MOVE_TURN. With a distance of 300 configured, 250000 is compared with 90000, so the score is 0 and the enemy is dropped. With no distance configured the answer is still 90.

Now take the same character with a distance of 40 and an enemy 55 units away. The limit becomes 60, the larger of 40 and 60, and 3025 is no more than 3600, so the score is 90 and the character attacks as soon as it is ready. The comparison includes the boundary, matching the one in applyBehavior, so an enemy exactly at the limit is engaged. For the unlimited case I return early and never measure anything, which keeps existing setups free of extra position lookups during evaluation.

One limitation remains. The check applies to the single enemy that findBestEnemy returns. If that method prefers a distant enemy over a nearer one for some other reason, a character with a limit would score 0 even though another enemy stands close by. The field name suggests the best enemy is probably the closest, but this should be checked before relying on it with mixed enemy types. Changing the selection itself would reach beyond this behaviour and affect whatever else uses it, so I leave it alone.

Tests should pin down that the two-argument form returns the full score for a far enemy, that a limited one returns 0 just past the limit and the full score exactly on it, and that applying after a 0 sets neither a target nor a turn. A further case should use a limit below the reach, with one enemy inside reach and one just outside it. Finally, an enemy that moves from outside the limit to inside it should be engaged at the next evaluation, since nothing from the earlier rejection is kept.

@@ -1,6 +1,7 @@
 /*
  * Has a character attack the best enemy chosen by BrainUtils, closing in first when the enemy is
- * out of reach. evaluateBehavior picks and caches the enemy whenever the world is not active.
+ * out of reach. evaluateBehavior picks and caches the enemy whenever the world is not active, and
+ * drops it again when it stands beyond the optional engage distance.
  * applyBehavior measures the current distance and either starts an attack with the configured turn
  * or moves toward the enemy.
  */
@@ -15,10 +16,20 @@
     private GameCharacter closestMonster = null;
     private final int maxPossibleScore;
     private final CharacterTurn attackTurn;
+    private final double engageDistance;
 
     public MeleeAggressiveBehavior(int maxPossibleScore, CharacterTurn attackTurn) {
+        this(maxPossibleScore, attackTurn, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param engageDistance the chosen enemy is ignored while it is farther away than this, unless
+     *                       it is already in melee reach; 0 means never to step toward an enemy
+     */
+    public MeleeAggressiveBehavior(int maxPossibleScore, CharacterTurn attackTurn, double engageDistance) {
         this.maxPossibleScore = maxPossibleScore;
         this.attackTurn = attackTurn;
+        this.engageDistance = engageDistance;
     }
 
     @Override
@@ -34,14 +45,11 @@
             return;
         }
 
-        CharacteristicsComponent characteristicsComponent = character.getCharacteristicsComponent();
         character.setTargetCharacter(closestMonster);
-        // Reach is 52 units plus the melee range bonus, squared for comparison. For example, a
-        // bonus of 8 gives 60, so attacks start at a squared distance of 3600 or less.
-        final double attackDistance = 52 + characteristicsComponent.getMeleeAttackRangeBonus();
+        final double attackDistance = getAttackDistance(character);
         final double attackDistance2 = attackDistance * attackDistance;
 
-        double standOnDistance2 = character.getPositionComponent().getLevelPosition().getSquaredDistance(closestMonster.getPositionComponent().getLevelPosition());
+        double standOnDistance2 = getSquaredDistance(character, closestMonster);
         if (standOnDistance2 <= attackDistance2) {
             // In reach but not ready: returns before clearLevelGoals, leaving the turn and the
             // goals unchanged.
@@ -64,9 +72,13 @@
             return 0;
         }
 
-        // The full score is returned whenever any enemy is found; this method applies no distance
-        // limit of its own.
+        // The full score is returned whenever the enemy found is within the engage distance, which
+        // is unlimited unless one was configured.
         closestMonster = BrainUtils.findBestEnemy(character);
+        if (closestMonster != null && !isWithinEngageDistance(character, closestMonster)) {
+            // Forget the enemy as well, so that applyBehavior cannot chase it.
+            closestMonster = null;
+        }
         if (closestMonster == null) {
             return 0;
         } else {
@@ -83,4 +95,24 @@
     public void newSpellLearned(Spell spell) {
         // do nothing
     }
+
+    // Reach is 52 units plus the melee range bonus. For example, a bonus of 8 gives 60, so attacks
+    // start at a squared distance of 3600 or less.
+    private double getAttackDistance(C character) {
+        CharacteristicsComponent characteristicsComponent = character.getCharacteristicsComponent();
+        return 52 + characteristicsComponent.getMeleeAttackRangeBonus();
+    }
+
+    private double getSquaredDistance(C character, GameCharacter enemy) {
+        return character.getPositionComponent().getLevelPosition().getSquaredDistance(enemy.getPositionComponent().getLevelPosition());
+    }
+
+    private boolean isWithinEngageDistance(C character, GameCharacter enemy) {
+        if (engageDistance == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        // An enemy in melee reach always counts, even when the engage distance is shorter.
+        final double limit = Math.max(engageDistance, getAttackDistance(character));
+        return getSquaredDistance(character, enemy) <= limit * limit;
+    }
 }
